The survey screen forgets its answers whenever Android recreates the activity, for example on a rotation or when the process is rebuilt after being in the background. Both choices go back to unanswered and the highlighted buttons disappear. The go-to-course button then silently does nothing, and the user cannot tell why. The screen should come back with the same contract and interest choices still highlighted and counted, so the user can carry on where they stopped. Tapping the buttons should behave exactly as it does today.

The screen keeps its two answers in the fields nContract and nInterest. Both start at -1. A tap on one of the eight survey buttons greys its group through resetContract or resetInterest, turns the tapped button to the btn_command_n background with white text, and stores an index from 0 to 3. The go-to-course branch returns with no message while either field is still -1. On the phone path, the mobileloginSucceed broadcast also passes nInterest to UserInfoMgr.

Nothing ever writes these values anywhere that outlives the instance. There is no onSaveInstanceState. On a rotation or any other configuration change, the system destroys this object and builds a new one. The new onCreate runs init, and both fields begin again at -1. The highlight goes too. Background resources and text colours are probably not part of the view state Android saves on its own. Edit texts with ids keep their text, but a button's look comes back as the layout defines it. The user sees a survey with nothing picked. If they trust their memory and tap go-to-course, nothing happens and no toast explains it. On the phone path it is worse: if a recreation happens between picking and the login broadcast, the handler saves -1 as the user's interest.

The fix I want is the usual one for this situation. I save the two indexes in onSaveInstanceState and put them back when the new instance is built. These are two small ints that fully describe the survey's state, so the bundle is the right home for them. Saving them is easy. The awkward part is putting the highlight back. Today the code goes from a view id to a hard-coded button and a hard-coded index, in eight nearly identical branches. It has no way to go from a stored index back to its button.

So the groups become two arrays in display order, mContractButtons and mInterestButtons. The position in the array is the stored index: bgdt, yxwl, qlrr, xjhw give 0 to 3, and rcjl, cgly, hwlx, szjx give 0 to 3, matching the numbers the branches assign now. I keep the individual mBtnContract and mBtnInterest fields, which are still found by id in init. I only build the arrays from them and register the click listener in a loop. selectContract and selectInterest then take an index, grey the group, highlight that one button and store the index. They serve both the restore path and the click path. A tap and a restore then cannot drift apart in how they draw a selection.

I considered other routes the code might suggest. Declaring configChanges in the manifest, or locking the orientation, lives outside this class. It also does nothing for process death or for other configuration changes. UserInfoMgr already has saveUserInterest, but writing through it on every tap would store a profile value before the user has committed to it. It also has no place for the contract answer. The saved instance state covers exactly the lifetime of this screen, which is what I need.

I restore in onCreate, right after init, rather than in onRestoreInstanceState. The arrays only exist once init has run, and putting the call right after it makes that ordering obvious. onRestoreInstanceState runs later, after onStart, and would also work. Since the view hierarchy probably does not restore backgrounds, it would not undo the highlight either way. But keeping everything in onCreate is simpler to reason about.

The click handler shrinks a lot. I look the view id up in both arrays with a small indexOfButton helper. If it is found in the contract group I call selectContract, otherwise if it is found in the interest group I call selectInterest, otherwise the chain falls through to the go-to-course and getcode branches, which stay as they are. The order within a selection is the same as now: grey the group, highlight the button, store the index. A tap therefore gives the same colours and values as before.

resetContract and resetInterest are public, so I keep both names and their effect. Each now greys its group in a loop through a shared greyGroup helper, using the same btn_command_gray drawable and the same 0xFF696969 text colour. The comment above them stays accurate.

Edge cases. A bundle without the keys gives -1 through the default of getInt. That, and any index outside 0 to the array length minus one, is ignored, so the group stays as the layout draws it and the field stays at -1. That is the same as a fresh start, and it avoids an index-out-of-bounds if a stored value is ever stale. If only one group was answered, only that one comes back, and the early return in go-to-course still applies to the other. Restoring does not go through resetContract when nothing was chosen. That means an unanswered group keeps its layout look, just as on first launch.

Other parts of the screen are not affected. init sets mbHaveMobile and enables and colours the go-to-course button on every build, so the new instance gets that again without help. The receiver is registered again by the new instance's init, and the old one is unregistered in its onDestroy. I leave the phone path's mStrCode and mStrMobile out of the saved state. That flow is hidden by init, and this change is about the survey answers only.

Take an example. The user taps yxwl and then hwlx and rotates the device. Today the new instance has nContract -1 and nInterest -1, no button is highlighted, and go-to-course returns at the first check. With the change, onSaveInstanceState writes 1 and 2. onCreate passes them to selectContract(1) and selectInterest(2). The second contract button and the third interest button are white on btn_command_n, and go-to-course saves interest 2 and opens the course list. If instead a bundle held 7 for the contract key, it would be ignored, nContract would stay -1 and go-to-course would still refuse.

The user centre starts this activity with an intent, and the existing test reaches it through the same path. Neither depends on the fields or on the per-branch code, so both should be unaffected. Since onClick keeps its signature and the public reset methods keep their names, nothing outside should need to change.

A test should pin down three things. First, after picking one answer in each group and recreating the activity, the fields hold the same indexes and the chosen buttons carry the highlight while their neighbours are grey. Second, a bundle with missing or out-of-range values leaves the affected group unanswered, and go-to-course still does not open the course list. Third, tapping each of the eight buttons still stores the index it stored before, 0 to 3 in display order, and highlights only that button. That guards the table-driven click path against an ordering slip in the arrays.

@@ -5,7 +5,8 @@
  * interest through UserInfoMgr and opens MyOwnerCourseActivity. A phone path also exists: getcode
  * asks NorvaRexAPI for a code, broadcasts deliver the code, an error or a login success, and the
  * typed code is compared locally before phone login. init hides the mobile layout and sets
- * mbHaveMobile, so the direct path is the one used as the screen is built.
+ * mbHaveMobile, so the direct path is the one used as the screen is built. Both choices are kept in
+ * the saved instance state, so a recreation such as a rotation brings them back highlighted.
  */
 package com.norvarex.ui;
 
@@ -44,8 +45,22 @@
 	private Button mBtnGotocourse;
 	
 	/**
+	 * The two single-choice groups in display order, so a stored index maps straight back to its
+	 * button.
+	 */
+	private Button[] mContractButtons;
+	private Button[] mInterestButtons;
+	
+	/**
+	 * Keys for the picked indexes in the saved instance state.
+	 */
+	private static final String KEY_CONTRACT = "xiaomei_contract";
+	private static final String KEY_INTEREST = "xiaomei_interest";
+	
+	/**
 	 * -1 means no button in the group has been picked. The go-to-course branch returns early while
-	 * either value is -1.
+	 * either value is -1. Both values are written to the saved instance state and put back, with
+	 * their highlight, when the activity is recreated.
 	 */
 	private int nInterest = -1;
 	private int nContract = -1;
@@ -84,7 +99,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiaomei);
 		init();
+		if( savedInstanceState != null ) {
+			restoreSelection(savedInstanceState);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Keeps both survey choices when the activity is destroyed for a recreation, such as a
+	 * rotation, so the user doesn't have to answer again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTRACT, nContract);
+		outState.putInt(KEY_INTEREST, nInterest);
+	}
+
+	/**
+	 * Highlights the choices kept by onSaveInstanceState. An index missing from the bundle or
+	 * outside its group is ignored, so that group stays unanswered.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectContract(state.getInt(KEY_CONTRACT, -1));
+		selectInterest(state.getInt(KEY_INTEREST, -1));
 	}
 
 	public void onDestroy() {
@@ -105,20 +143,20 @@
 		mBtnContract3 = (Button)findViewById(R.id.button_qlrr);
 		mBtnContract4 = (Button)findViewById(R.id.button_xjhw);
 		
-		mBtnContract1.setOnClickListener( this);
-		mBtnContract2.setOnClickListener( this);
-		mBtnContract3.setOnClickListener( this);
-		mBtnContract4.setOnClickListener( this);
+		mContractButtons = new Button[] { mBtnContract1, mBtnContract2, mBtnContract3, mBtnContract4 };
+		for( Button btn : mContractButtons ) {
+			btn.setOnClickListener( this);
+		}
 		
 		mBtnInterest1 = (Button)findViewById(R.id.button_rcjl);
 		mBtnInterest2 = (Button)findViewById(R.id.button_cgly);
 		mBtnInterest3 = (Button)findViewById(R.id.button_hwlx);
 		mBtnInterest4 = (Button)findViewById(R.id.button_szjx);
 		
-		mBtnInterest1.setOnClickListener( this);
-		mBtnInterest2.setOnClickListener( this);
-		mBtnInterest3.setOnClickListener( this);
-		mBtnInterest4.setOnClickListener( this);
+		mInterestButtons = new Button[] { mBtnInterest1, mBtnInterest2, mBtnInterest3, mBtnInterest4 };
+		for( Button btn : mInterestButtons ) {
+			btn.setOnClickListener( this);
+		}
 		
 		mBtnGotocourse = (Button)findViewById(R.id.button_gotocourse);
 		mBtnGotocourse.setOnClickListener(this);
@@ -144,68 +182,61 @@
 	 * the same for the interest group.
 	 */
 	public void resetContract() {
-		mBtnContract1.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnContract2.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnContract3.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnContract4.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnContract1.setTextColor(0xFF696969);
-		mBtnContract2.setTextColor(0xFF696969);
-		mBtnContract3.setTextColor(0xFF696969);
-		mBtnContract4.setTextColor(0xFF696969);
+		greyGroup(mContractButtons);
 	}
 	
 	public void resetInterest() {
-		mBtnInterest1.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnInterest2.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnInterest3.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnInterest4.setBackgroundResource(R.drawable.btn_command_gray);
-		mBtnInterest1.setTextColor(0xFF696969);
-		mBtnInterest2.setTextColor(0xFF696969);
-		mBtnInterest3.setTextColor(0xFF696969);
-		mBtnInterest4.setTextColor(0xFF696969);
-	}
+		greyGroup(mInterestButtons);
+	}
+
+	/**
+	 * Highlights the button at index in the contract group and records it in nContract. An index
+	 * outside the group changes nothing. selectInterest does the same for the interest group.
+	 */
+	private void selectContract(int index) {
+		if( index < 0 || index >= mContractButtons.length ) return;
+		resetContract();
+		highlight(mContractButtons[index]);
+		nContract = index;
+	}
+
+	private void selectInterest(int index) {
+		if( index < 0 || index >= mInterestButtons.length ) return;
+		resetInterest();
+		highlight(mInterestButtons[index]);
+		nInterest = index;
+	}
+
+	private void greyGroup(Button[] group) {
+		for( Button btn : group ) {
+			btn.setBackgroundResource(R.drawable.btn_command_gray);
+			btn.setTextColor(0xFF696969);
+		}
+	}
+
+	private void highlight(Button btn) {
+		btn.setBackgroundResource(R.drawable.btn_command_n);
+		btn.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the position of the button with the given id in group, or -1 when it is not there.
+	 */
+	private int indexOfButton(Button[] group, int id) {
+		for( int i = 0; i < group.length; i++ ) {
+			if( group[i].getId() == id ) return i;
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
-		if( id == R.id.button_bgdt ) {
-			resetContract();
-			mBtnContract1.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnContract1.setTextColor(Color.WHITE);
-			nContract = 0;
-		} else if ( id == R.id.button_yxwl ) {
-			resetContract();
-			mBtnContract2.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnContract2.setTextColor(Color.WHITE);
-			nContract = 1;
-		} else if(id == R.id.button_qlrr) {
-			resetContract();
-			mBtnContract3.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnContract3.setTextColor(Color.WHITE);
-			nContract = 2;
-		} else if( id == R.id.button_xjhw) {
-			resetContract();
-			mBtnContract4.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnContract4.setTextColor(Color.WHITE);
-			nContract = 3;
-		} else if( id == R.id.button_rcjl ) {
-			resetInterest();
-			mBtnInterest1.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnInterest1.setTextColor(Color.WHITE);
-			nInterest = 0;
-		} else if( id == R.id.button_cgly ) {
-			resetInterest();
-			mBtnInterest2.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnInterest2.setTextColor(Color.WHITE);
-			nInterest = 1;
-		} else if( id == R.id.button_hwlx ) {
-			resetInterest();
-			mBtnInterest3.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnInterest3.setTextColor(Color.WHITE);
-			nInterest = 2;
-		} else if( id == R.id.button_szjx ) {
-			resetInterest();
-			mBtnInterest4.setBackgroundResource(R.drawable.btn_command_n);
-			mBtnInterest4.setTextColor(Color.WHITE);
-			nInterest = 3;
+		int nContractIndex = indexOfButton(mContractButtons, id);
+		int nInterestIndex = indexOfButton(mInterestButtons, id);
+		if( nContractIndex != -1 ) {
+			selectContract(nContractIndex);
+		} else if( nInterestIndex != -1 ) {
+			selectInterest(nInterestIndex);
 		} else if( id == R.id.button_gotocourse ) {
 			// Returns silently with no toast when a group is still unanswered, for example
 			// contract picked (nContract 1) but interest still -1.
